There is no way to stop a batch download from the reader once it has started. The closest thing, checkLogin, quietly releases the busy backend but never tells the caller the run is over. So a progress display keeps waiting for a finish message that never comes. The same thing happens when the user presses "取消" on the mode 3 order confirmation dialog. Callers need a public way to cancel the current run. The caller should get its finish message (61002) once, and nothing left over from the stopped run, such as queued progress or a delayed login or charge prompt, should reach the caller or the UI afterwards.

Today the only public method that ends a run from outside the backend is checkLogin. Depending on mode, it releases DownloadService or HttpRequestPool if that backend is not idle. It touches neither finishNotified nor the callback handler. The mode 3 order dialog uses it for its cancel button: that branch calls clearNotified() and then checkLogin(). The caller of start, which passes its own handler and listens for 61001, 61002 and 61003, therefore never sees 61002 when the user declines the order. Any message the backend posts before the release takes effect also finds finishNotified false again, so the caller gets a second 61001.

The self-posted follow-ups make things worse. A -2 or -3 from the backend shows a toast and queues -10001 or -10000 on messageHandler two seconds later. If the user wants to abandon the download in that window, nothing removes those follow-ups. The login activity or the charge dialog still appears after the user has asked to stop.

I add a public cancel() method. It marks the run as cancelled and removes the queued messages 1, -10000 and -10001 from messageHandler. It then releases the busy backend through the existing checkLogin(), resets the start flag, drops any pending 61003 on the callback handler, and sends 61002 through sendFinishMessage(). Reusing checkLogin keeps the mode-based choice of backend in one place. Reusing sendFinishMessage keeps the rule that at most one 61002 is pending.

Removing queued messages alone is not enough. A backend that is being released may still post a last progress or error message. So handleMessage gets an early return while a cancelled flag is set, placed before the finishNotified check. That way not even a stray 61001 goes out. The flag has to be cleared when a new run really starts. I reset it in start next to the assignments of mode and concurrency, inside the branch where both backends are idle. A start refused with the "批量下载后台任务进行中" toast leaves the flag as it was, just as it leaves mode and concurrency.

The order dialog's cancel button now calls cancel() instead of clearNotified() plus checkLogin(). The release is the same as before. The caller will now also receive 61002, and late messages from the declined run are ignored. The javadoc of showOrderConfirmDialog describes that button as resetting the start flag and releasing through checkLogin, so I update it to say the button cancels the run. The branch that calls confirmOrder(false, null) when there is no reader stays as it is.

I considered making checkLogin itself send 61002. But it is public and named for a different purpose, and callers may already rely on it staying silent. A separate method keeps its behaviour intact. Another option was to compare a run counter on every message. The boolean flag together with removeMessages covers the same cases with less state, because a new start happens only when both backends are idle.

Take an example in mode 3. The backend sends 2, the dialog shows, and the user presses "取消". Under the present lines, finishNotified becomes false and the pool is released, but no 61002 is sent. If the pool then posts -5, the handler sends 61001 again and only then 61002. Under the new lines, the caller gets exactly one 61002 at the press, and the later -5 returns early. In a second example, in mode 1 the backend reports -3. The toast shows and -10000 is queued two seconds out. If cancel() runs one second later, the queued -10000 is removed, DownloadService is released if busy, and 61002 is sent once. No charge dialog appears.

Edge cases remain. cancel() before any start has a null callbackHandler, so sendFinishMessage and the 61003 removal do nothing. A mode of 0 goes through checkLogin's HttpRequestPool branch, as it already does. A test should check three things: cancel() sends exactly one 61002 and removes a pending 61003, queued -10000 and -10001 never run after cancel(), and messages arriving after cancel() produce no 61001 until the next successful start.

@@ -49,6 +49,11 @@
 	 * clearNotified resets it so the next backend message sends it again.
 	 */
 	private boolean finishNotified = false;
+	/**
+	 * Set by cancel() so that messages still arriving from the stopped run are ignored; cleared
+	 * when the next run actually starts.
+	 */
+	private boolean cancelled = false;
 	
 	/**
 	 * Backend message codes: 1 is progress (arg1 current, arg2 total), 2 asks for an order
@@ -58,6 +63,11 @@
 	private Handler messageHandler = new Handler(){
 		@Override
         public void handleMessage(Message msg) {
+        	// After cancel() nothing from the stopped run may reach the caller, not even 61001.
+        	if (cancelled) {
+        		return;
+        	}
+        	
         	if (!finishNotified) {
         		finishNotified = true;
         		sendStartMessage();
@@ -227,8 +237,8 @@
 	
 	/**
 	 * With no reader the order is declined at once through confirmOrder(false, null). Otherwise
-	 * button 0 confirms with the given URL, while the other button resets the start flag and
-	 * releases a busy backend through checkLogin.
+	 * button 0 confirms with the given URL, while the other button cancels the run through
+	 * cancel(), so the caller also receives 61002.
 	 */
 	private void showOrderConfirmDialog(String text, final String url, String action, String account) {
 		if (TextReader.getInstance() == null) {
@@ -245,8 +255,7 @@
 							if (which == 0) {
 								HttpRequestPool.getInstance().confirmOrder(true, url);
 							} else {
-								clearNotified();
-								checkLogin();
+								cancel();
 							}
 						}
 					}).build();
@@ -303,6 +312,24 @@
 	}
 	
 	/**
+	 * Stops the current run on the caller's request: queued progress and follow-up messages are
+	 * dropped, the active backend is released if busy, a pending 61003 is removed and 61002 is
+	 * sent once. Messages arriving afterwards are ignored until the next run starts.
+	 */
+	public void cancel() {
+		cancelled = true;
+		messageHandler.removeMessages(1);
+		messageHandler.removeMessages(-10000);
+		messageHandler.removeMessages(-10001);
+		checkLogin();
+		clearNotified();
+		if (this.callbackHandler != null) {
+			this.callbackHandler.removeMessages(61003);
+		}
+		sendFinishMessage();
+	}
+	
+	/**
 	 * A run starts only when both backends are idle; otherwise a toast is shown and mode and
 	 * concurrency keep their old values. context is assigned first so that toast has a Context. A
 	 * mode other than 1 or 3 is stored but starts nothing. messageHandler is attached before start
@@ -315,6 +342,7 @@
 		if (DownloadService.isIdle() && HttpRequestPool.isIdle()) {
 			this.mode = mode;
 			this.concurrency = threads;
+			this.cancelled = false;
 			if (this.mode == 1) {
 				DownloadService.getInstance().setBook(ChapterCache.getInstance().bookId, 
 						ChapterCache.getInstance().bookName,
